A condition set in manual mode does not cope with some input that users can type. When the expression holds a number that matches no argument, asking for its text fails with an exception; the text should come back with that number left as typed. When an argument's text contains a dollar sign or a backslash, the result is altered or the call fails, in the validity check too; such text should appear exactly as written. A number too large for an integer also passes the check today, and should be reported as an incorrect index.

In manual mode the expression is scanned word by word, and every word that parses as an integer is taken as a position in `_args`. Both `isCorrect` and `getFormatedText` do this with their own copy of the same loop: match a word, try `Integer.parseInt`, skip on `NumberFormatException`, then use the number. The two copies agree on ordinary input such as "(0|1)&~2" with three arguments, but there are three kinds of input where one or both of them go wrong.

The first is an index with no argument behind it. `isCorrect` tests the range and reports it, but `getFormatedText` only has an `assert`. With assertions enabled that is an `AssertionError`; without them, `_args.get(ind)` throws `IndexOutOfBoundsException`. Take the expression "(0|1)&~2" with two arguments whose texts are A and B: today no text comes back at all. With the new lines the result is "(A|B)&~2", with the unmatched 2 left where the user typed it.

That matters because the text is needed before anyone has established that the set is valid. The class comment says `toString` and `compareTo` both work from the formatted text, so merely displaying or sorting such a set can fail. Export code also takes the text directly. A half-edited expression is an ordinary state, not a programming error, so an assertion is the wrong tool for it.

The second is the replacement text itself. `appendReplacement` does not insert its second argument literally: a dollar sign starts a group reference and a backslash escapes the next character. If argument 0 has the text "t$1" and the expression is "0", the `$1` refers to the word just matched, so today the result is "t0", which is wrong without any warning. With the text "$P1" the call throws `IllegalArgumentException` instead. With `Matcher.quoteReplacement` around the text, the results are "t$1" and "$P1", exactly as the argument has them.

`isCorrect` shares that second fault for no benefit. It builds a buffer with `appendReplacement` and `appendTail`, then never reads it, so a validity check can throw over a dollar sign in an argument whose text is otherwise fine. Quoting there would stop the exception, but the buffer has no purpose. I prefer that the check stops assembling text and only looks at the indexes. The one thing this gives up is calling `getFormatedText` on each referenced argument during the check; that is probably a plain read, since nothing uses its result there.

The third is a number that does not fit in an `int`. For "0&99999999999", `parseInt` throws on the second word, and the catch treats it as a name to ignore. `isCorrect` therefore returns true for an expression that plainly refers to an argument that cannot exist, while "0&50" with the same arguments is rejected. The new behaviour is that it returns false and logs the existing incorrect index message with the expression text. `getFormatedText` already leaves that word alone today and continues to do so.

Since the first and the third come down to how one word is read, I want one place that decides it. A small private method, `parseIndex`, takes a word and returns either `NOT_AN_INDEX` for anything with a character other than a digit, or the number. When the digits overflow it returns `Integer.MAX_VALUE`, which is always at or above `_args.size()`, so the ordinary range test catches it. The digit loop comes first because `NumberFormatException` alone cannot tell a name from an oversized number. The word pattern yields only letters, digits and underscores, so a sign never reaches this method and the old `ind < 0` test has nothing left to catch.

For the unmatched index I consider two alternatives. Putting the "<undef>" marker in its place would hide which number is wrong, and an empty string would leave something like "(A|B)&~", which is worse to read and no more valid. Keeping the number matches what the loop already does with names: it moves on, and the skipped word is copied along with the surrounding characters by the next replacement or by `appendTail`. It also gives sorting a stable text to compare.

The risk in no longer throwing is that a bad expression could travel further than before, for instance into an export. I accept that because reporting is the job of `isCorrect`, which still returns false for such an index with the same message text, and the variable code already folds its result into an overall verdict. Whether every export path runs that check first still has to be confirmed, but an uncaught runtime exception is not a useful substitute for it.

Several things need to stay put. `__WORD_ALPHANUM_PATTERN` is public and the editing panels match against it, so neither its name nor its expression changes. Leading zeros keep their meaning, with "01" still read as 1. Names such as "abc" or "2b" remain untouched and unchecked, because `parseInt` rejects them today and the digit loop rejects them now. A set whose indexes are all in range and whose arguments contain neither a dollar sign nor a backslash gets the same text as before.

The comments need to follow. The class comment and the expression help both say that each integer word is replaced, which is no longer the whole story, and the description of `isCorrect` speaks of replacing indexes, which it does not do any more. The description of `getFormatedText` should also state what happens to an index without an argument, since a caller can now rely on it.

A test should pin the text for "(0|1)&~2" with two arguments, and check that `isCorrect` returns false for the same set and writes one line to the log. It should cover "t$1", "$P1" and a text with a backslash, each through both methods, expecting the literal text and true. It should check that "0&99999999999" is rejected while its text still keeps the long number, and that "01" and a plain name behave as they do today. An expression whose last word is unmatched is worth including as well, because there only `appendTail` brings the word into the result.

@@ -2,7 +2,8 @@
  * Holds a group of condition arguments with a mode (AND, OR or MANUAL) and a manual expression,
  * and renders them as one formatted text. In AND/OR mode getFormatedText joins the argument texts
  * with an operator. In MANUAL mode it replaces each integer word of the expression with the text
- * of the argument at that position. isCorrect checks the arguments and, in MANUAL mode only, the
+ * of the argument at that position, and leaves an integer that matches no argument as it is typed.
+ * isCorrect checks the arguments and, in MANUAL mode only, the
  * expression and its indexes, and writes any failure to the error log. toString and compareTo both
  * work from that formatted text.
  */
@@ -37,9 +38,13 @@
     /*Expression help
      * if mode == manual : each integer word of the expression is an index in args
      * and is replaced by the formated text of that argument, e.g. (0|1)&~(2|3)
+     * An index without argument is an error for isCorrect, and stays as typed in the formated text
      */
 
     public static final Pattern __WORD_ALPHANUM_PATTERN = Pattern.compile("(\\w+)");
+
+    /** Result of parseIndex for a word that is a name, not a number */
+    private static final int NOT_AN_INDEX = -1;
 
     /**
      * Property keys used by getProperty and setProperty; the mode and expression keys are also
@@ -234,7 +239,7 @@
 
     /**
      * based on compilFormat abstract methods
-     * Detect each index and replace accordingly
+     * Detect each index of the manual expression and check that an argument exists for it
      *
      * @return if format is correct, in the meaning of RBD compile format
      */
@@ -273,38 +278,54 @@
             // message.
             String exprText = _expression.getFormatedText();
             Matcher matcher = __WORD_ALPHANUM_PATTERN.matcher(exprText);
-            StringBuffer buff = new StringBuffer();
             while (matcher.find())
             {
-                String wordN = matcher.group(1);
-                int ind = -1;
-                try
-                {
-                    // Words that are not integers, such as names, are skipped and left unchecked.
-                    ind = Integer.parseInt(wordN);
-                }
-                catch ( NumberFormatException ex)
-                {
-                    continue; //just ignored, not index is detected
-                }
-
-                if (ind < 0 || ind >= _args.size() )
+                int ind = parseIndex(matcher.group(1));
+                // Words that are not integers, such as names, are skipped and left unchecked.
+                if (ind == NOT_AN_INDEX)
+                    continue;
+
+                if (ind >= _args.size())
                 {
                     errorLog.append(name).append(" (incorrect index) ").append(": ").append(exprText).append('\n');
                     return false;
                 }
-                matcher.appendReplacement(buff, _args.get(ind).getFormatedText());
             }
-            matcher.appendTail(buff);
         }
 
         return retValue;
+    }
+
+    /**
+     * Reads one word of the manual expression as an index in args.
+     *
+     * @return the index, or NOT_AN_INDEX if the word is not made of digits only. A number too
+     *         large for an int gives Integer.MAX_VALUE, which is out of range for any list.
+     */
+    private static int parseIndex(String word)
+    {
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9')
+                return NOT_AN_INDEX;
+        }
+
+        try
+        {
+            return Integer.parseInt(word);
+        }
+        catch (NumberFormatException ex)
+        {
+            return Integer.MAX_VALUE; //only digits, so the number is too large
+        }
     }
 
     /**
      * based on compilText abstract methods
      *
-     * @return the string where all indexes are replaced by arguments formated result
+     * @return the string where all indexes are replaced by arguments formated result;
+     *         an index without argument is kept as it is typed
      */
     public String getFormatedText()
     {
@@ -333,24 +354,17 @@
         StringBuffer buff = new StringBuffer();
         while (matcher.find())
         {
-            String wordN = matcher.group(1);
-            int ind = -1;
-            try
-            {
-                ind = Integer.parseInt(wordN);
-            }
-            catch (NumberFormatException ex)
-            {
-                continue; //just ignored, not index is detected
-            }
-
-            // The assertion runs only when assertions are enabled; otherwise an out-of-range index
-            // throws IndexOutOfBoundsException from get. A word with leading zeros such as "01"
-            // parses as 1.
-            assert((ind >= 0) && (ind < _args.size()));
-
+            // A word with leading zeros such as "01" parses as 1.
+            int ind = parseIndex(matcher.group(1));
+
+            // A name, or an index without argument, is copied unchanged with the text around it;
+            // isCorrect is the one that reports the wrong index.
+            if (ind == NOT_AN_INDEX || ind >= _args.size())
+                continue;
+
+            // Quoted, because appendReplacement gives a meaning to dollar signs and backslashes.
             String txt = _args.get(ind).getFormatedText();
-            matcher.appendReplacement(buff, txt);
+            matcher.appendReplacement(buff, Matcher.quoteReplacement(txt));
         }
         // Copies the text after the last match, so trailing characters of the expression are kept.
         matcher.appendTail(buff);
